The join screen lets a user apply without regard to what it has loaded or already sent. Tapping apply before the enterprise details arrive sends a join request for an enterprise the user has not seen. A response with no enterprise in it leaves a blank screen that still accepts applications, though any other failed load leaves the screen. A slow join request can also be sent again by a later tap.

Applying should work only once the enterprise is loaded, with a short message if it is not, and only one request should be pending at a time. A failed request must still allow another try. An empty result should show a message and end like a failed load.

onApply has one guard today: OnClickUtils.isInvalidClick(500), which drops taps that come within 500 ms of the last one. Once a tap passes it, the method goes straight to addJoinEnterprise(enterpriseId). The id comes from the constructor, so it is there from the start, whether or not the enterprise behind it has been fetched. Nothing in onApply looks at model, and nothing records that a join request is already on its way.

That leaves two gaps. The first is time before the load finishes. The click handler in the binding calls viewModel.onApply() directly, so a quick tap on an empty screen sends a request. The user has then applied to something they have not had a chance to check, and showing them the enterprise first is what this screen is for. The second gap is the length of the window. The comment says a double tap does not send two join requests, but that holds only for taps less than 500 ms apart, and a network call can easily take longer.

The load callback has a related hole. On success it assigns model from GsonUtils.GsonToBean, skips the logo step when model is null, and then calls binding.setModel(model) anyway. The comment there admits that null is passed through. The error branch, by contrast, shows the error, opens ScanErrorActivity and finishes, on the grounds that without enterprise data there is nothing to apply to. That argument applies just as well to a successful response that holds no enterprise, yet that case stays on a blank screen with a working apply action.

Take a load that takes two seconds and a tap after one second. Under the present lines model is still null, the click guard passes, and the join request goes out. With the new lines the same tap finds model null, shows 产业信息加载中，请稍候 and returns. Once the details are bound, a tap more than 500 ms after that one goes through as it does now.

Now take a join request that needs three seconds, with taps at zero and at one second. Today both taps pass the 500 ms check and two requests are sent. With the new lines the first tap sets joining before calling addJoinEnterprise, and the second returns at the joining check. For the empty result, a body of null probably makes GsonToBean return null, as Gson itself does for that input. Today that reaches binding.setModel(null); afterwards it goes through loadFailed with 未获取到产业信息 and leaves the screen.

I considered simply widening the 500 ms window, but any fixed number is a guess about the network: too short still lets duplicates through, and too long blocks an honest retry after a fast failure. A flag that follows the request itself fits better. The time check stays in front of it, since it still absorbs accidental double taps, including a second tap right after a quick failure. Its comment has to stop promising more than it does.

For the loaded state I do not need a second flag. model is null until the load callback assigns it, and after my change a null result closes the screen, so model being non-null already means there is an enterprise to apply to. Disabling the button would be another option, but that belongs to the layout and the binding, while the check in onApply covers the handler that calls it. A short message is better than silence here, because otherwise the button looks broken while the details load. A tap during a pending join stays silent, as the tap guard already is.

The flag has to be cleared in the right place. If the join request fails, onError shows the error and resets joining, so the user can try again. On success I leave it set: the header comment says a success moves on to EnterpriseActivity, so there is no reason to accept another tap here. This relies on Http always answering through one of its two callbacks. It probably does, but that should be checked, because a request that ended without either would leave apply ignored until the screen is reopened.

The two ways a load can fail should not drift apart again, so I move the toast, the jump to ScanErrorActivity and the finish into one private method, loadFailed, which takes the message. For a request that fails outright the user sees the same error text, then the same screen, in the same order. The logo handling keeps its effect for a real enterprise; only the null half of its condition goes, since null has already returned by then. The header comment needs to mention the empty result and the conditions on applying.

A test with a stubbed Http should pin four things: a tap before the load answers sends no join request, a second tap more than 500 ms later but before the answer sends none either, a tap after a failed join sends a new one, and an empty load result opens ScanErrorActivity and finishes without touching the binding. Signatures stay the same, so ApplyEnterpriseActivity still builds the view model with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one enterprise's details and lets the user send a request to join it. The constructor
  * binds the view model, and initDatas then loads the enterprise by id and puts the result on the
- * binding. A failed load shows the error, opens ScanErrorActivity and closes this screen. onApply
- * sends the join request, and a success moves on to EnterpriseActivity.
+ * binding. A failed load, or a response with no enterprise in it, shows an error, opens
+ * ScanErrorActivity and closes this screen. onApply sends the join request once the enterprise is
+ * loaded and no earlier request is pending, and a success moves on to EnterpriseActivity.
  */
 package com.hh.admin.server;
 
@@ -29,6 +30,10 @@
     public EnterpriseModel model;
     JSONObject json;
     String enterpriseId ;
+    // True from the moment a join request is sent until it fails. It stays true after a success,
+    // because this screen is closing by then.
+    private boolean joining;
+
     public ApplyEnterpriseViewModel(BaseActivity activity, ActivityApplyEnterpriseBinding binding, String enterpriseId) {
         super(activity, binding);
         this.enterpriseId = enterpriseId;
@@ -59,10 +64,19 @@
      * 申请
      */
     public void onApply(){
-        // Taps that come within 500 ms of the last one are ignored, so a double tap does not send
-        // two join requests.
+        // Taps that come within 500 ms of the last one are ignored.
         if (OnClickUtils.isInvalidClick(500)){return;}
+        // A request can take longer than that, so taps are also ignored while an earlier join
+        // request is still waiting for its answer.
+        if (joining){return;}
+        // The user must have seen the enterprise before applying to it, so nothing is sent until
+        // it has been loaded.
+        if (model == null){
+            RxToast.showToast("产业信息加载中，请稍候");
+            return;
+        }
         SPUtils.getUser();
+        joining = true;
         addJoinEnterprise(enterpriseId);
     }
 
@@ -78,26 +92,36 @@
             @Override
             public void onSuccess(String data) {
                 model = GsonUtils.GsonToBean(data,EnterpriseModel.class);
+                // A response with no enterprise in it is no better than a failed request.
+                if (model == null){
+                    loadFailed("未获取到产业信息");
+                    return;
+                }
                 // A non-empty logo is turned into a full URL with Config.formatUrl before binding,
                 // and an empty logo is left as it is.
-                if (model != null && !TextUtils.isEmpty(model.getLogo())){
+                if (!TextUtils.isEmpty(model.getLogo())){
                     model.setLogo(Config.formatUrl(model.getLogo()));
                 }
-                // The model is set on the binding even when parsing gave null.
                 binding.setModel(model);
             }
 
             @Override
             public void onError(String error) {
-                RxToast.showToast(error);
-                // Any failed load leaves this screen, because without enterprise data there is
-                // nothing to apply to.
-                Intent intent =new Intent(activity, ScanErrorActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-
+                loadFailed(error);
             }
         });
+    }
+
+    /**
+     * 获取产业信息失败
+     */
+    private void loadFailed(String error){
+        RxToast.showToast(error);
+        // Any failed load leaves this screen, because without enterprise data there is
+        // nothing to apply to.
+        Intent intent =new Intent(activity, ScanErrorActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
@@ -119,6 +143,8 @@
 
             @Override
             public void onError(String error) {
+                // The request is over, so the user may try again.
+                joining = false;
                 RxToast.showToast(error);
             }
         });
